The schedule screen treats the web page as a single view and ignores where the user has gone inside it. Pressing back closes the whole screen even after the user has opened several pages within the schedule. The title bar never shows which page is open. Rotating the device starts again at the calendar page.

The screen should behave like a small browser for the schedule:
- Back steps through the pages already visited and closes the screen only when there is nothing left to return to.
- The title bar follows the current page.
- The visited pages survive a configuration change.

This activity builds the calendar address from the "mUsername" extra and hands it to a WebView. Every link is kept inside that WebView. A page whose URL contains "exit.html" clears cache, history and form data and then finishes the activity. A progress bar tracks loading. That covers the forward path. Nothing connects the WebView's own history to the activity, so the activity does not know the user is three pages deep.

There are three symptoms.

The first is the back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the screen. Suppose a user opens the calendar, taps into a day and then into an entry. Today back returns them straight to the fragment that started the activity. Both fragment_application and fragment_company_demo open this activity with a plain Intent, so the user lands back in the app menu. With the new behaviour the same back press calls goBack and shows the day page. A second press shows the calendar. Only when canGoBack is false does the default behaviour run and close the screen.

The second is mTvTitleName. It is bound with @Bind but never written, so the header keeps whatever text the layout gives it for every page. The WebView already reports titles. WebChromeClient.onReceivedTitle fires when a page's title arrives. WebViewClient.onPageFinished can read view.getTitle(), which covers history navigation where the title callback probably does not fire again. I route both through one small helper, showPageTitle, so the rules live in one place.

The rules need care. When a page has no title element, the WebView typically reports the URL itself as the title. Showing a raw address in a header is worse than showing nothing new. So the helper falls back when the title is empty or contains "://". The fallback is the text the layout gave the header, captured into mDefaultTitle right after ButterKnife.bind, so the layout's wording is kept rather than replaced with a literal of my own. Take a page whose title is "Schedule". Today the header still shows the layout text. Afterwards it shows "Schedule". Take a page with no title that reports "https://…/detail.html". The header shows the layout text, exactly as it does today.

The third is configuration changes. onCreate always calls loadUrl with the freshly built calendar address. If the activity is recreated on rotation, the user probably loses their place, unless the manifest declares configChanges for it, which still has to be checked. WebView offers saveState and restoreState for this. I save in onSaveInstanceState. In onCreate I restore when a Bundle is present and fall back to loadUrl when there is no Bundle or when restoreState returns null. The null check matters because restoreState can fail, for example when the saved state is too large or was saved before any page loaded. Without it the screen would stay blank.

Restoring also forces a reorder that is worth having anyway. Today initUI starts with mWbWeb.loadUrl(url) and only then applies the settings and installs the two clients. The note above that call says so openly. For restoreState that order would be wrong: the restored page must load with JavaScript and DOM storage enabled and with the clients in place. Otherwise the exit.html check and the progress and title callbacks might miss it. So initUI now only configures the WebView and takes no parameter, and onCreate decides afterwards whether to restore or to load. initUI is private, so no caller outside this class is affected. The misleading comment goes, and a new one states that loading happens after configuration.

The back key also exposes a weakness in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true. That keeps links inside the WebView, but it restarts each intercepted navigation as a fresh load, including the hops of a server redirect. The likely result is that an intermediate redirecting URL ends up in the back/forward list. Going back then lands on it, and it immediately forwards the user again, so back appears to do nothing.

Returning false has the same effect of staying in this WebView, because a WebViewClient is installed and the WebView handles the navigation itself. It avoids restarting the load, so I return false and rewrite the comment to match. The view parameter becomes unused, which is harmless. Where links open does not change: nothing leaves to an external browser either way.

I considered handling the back key through onKeyDown with KEYCODE_BACK, which is a common pattern in WebView screens. onBackPressed is simpler here. It leaves other keys alone and delegates cleanly to super when history is exhausted, so whatever the platform does by default still applies. I also considered persisting the title text in the Bundle. Restoring the WebView reloads its current entry, which should deliver the title again through the same callbacks. The header is captured afresh from the re-inflated layout before that happens, so no extra state is needed.

Edge cases. The exit.html branch still clears history and finishes as soon as that page starts, so back navigation can never leave the user on the exit page. If the user backs into a page and the server sends them to exit.html, the screen closes just as it does today. When the WebView has no history, canGoBack is false and the behaviour is exactly the current one. When the extra is missing, the URL is built the same way as before; I leave that untouched. The header comment at the top of the class gets a sentence on the title, back and restore behaviour, so it does not go stale.

A test should pin down four things. First, with one page loaded, back finishes the activity. Second, after following one link, back stays in the activity and returns to the previous URL. Third, a page with a real title writes it into mTvTitleName, while a title equal to the page address leaves the layout's text in place. Fourth, recreating the activity after following a link keeps that link's URL current instead of the calendar address.

@@ -4,13 +4,16 @@
  * access is turned off, and pages load without the cache. Every link opens inside the same
  * WebView. When a page whose URL contains "exit.html" starts loading, the WebView's cache, history
  * and form data are cleared and the activity closes. A progress bar shows load progress and hides
- * itself at 100.
+ * itself at 100. The title bar shows the current page's title, the back key steps back through
+ * the pages opened in the WebView before closing the screen, and the page history survives a
+ * configuration change.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,22 +36,36 @@
     TextView mTvTitleName;
     @Bind(R.id.progressBar1)
     ProgressBar mProgressBar1;
+    // Text the layout gives the title bar; shown whenever a page has no usable title of its own.
+    private CharSequence mDefaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduling_h);
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+        mDefaultTitle = mTvTitleName.getText();
         Intent intent = getIntent();
         String mUsername_cos = intent.getStringExtra("mUsername");
         // The user name is appended to the query without encoding.
         String url="https://portal.example/SPMA/Mobile_MUI/calendar.html?allowback=2&user="+mUsername_cos;
-        initUI(url);
+        initUI();
+        // After a configuration change the WebView's own back/forward list is brought back, so
+        // the user stays on the page they had reached instead of starting again at the calendar.
+        if (savedInstanceState == null || mWbWeb.restoreState(savedInstanceState) == null) {
+            mWbWeb.loadUrl(url);
+        }
     }
 
-    private void initUI(String url) {
-        // Loading starts before the settings and clients below are applied.
-        mWbWeb.loadUrl(url);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWbWeb.saveState(outState);
+    }
+
+    private void initUI() {
+        // Only settings and clients are applied here; the first page is loaded afterwards by the
+        // caller, so it already runs with this configuration.
         //下面是WebView的相关设置，是对WebView对象的一些状态设置。
         WebSettings settings = mWbWeb.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -88,13 +105,22 @@
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through the back key may not report their title again, so the
+                // title bar is refreshed from the finished page as well.
+                showPageTitle(view.getTitle());
+            }
+
             //所有链接都在本WebView内加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL in this view keeps every link inside this
-                // WebView instead of opening an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every link stays
+                // inside it instead of opening an external browser. Letting the WebView follow the
+                // navigation rather than restarting it keeps redirecting pages from piling up in
+                // the back/forward list, so going back does not bounce the user forward again.
+                return false;
             }
         });
         mWbWeb.setWebChromeClient(new WebChromeClient() {
@@ -110,6 +136,33 @@
                     mProgressBar1.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
     }
+
+    // Shows the page's title in the title bar. Pages without a title report their address
+    // instead, so empty titles and addresses fall back to the layout's own text.
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.contains("://")) {
+            mTvTitleName.setText(mDefaultTitle);
+        } else {
+            mTvTitleName.setText(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the WebView first and only
+        // closes the screen once there is nothing left to go back to.
+        if (mWbWeb.canGoBack()) {
+            mWbWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
